The cinema list keeps distance, latitude, longitude and lowest price only as the text the server sends. Any screen that wants the nearest or cheapest cinemas first, or needs real coordinates, has to parse those strings itself. Comparing them as text also gets the order wrong: "10.2" sorts before "2.5". The model should offer the numeric values directly. A missing or malformed value must be clearly distinguishable from zero. The model should also give the list ordered nearest-first or cheapest-first without reordering the server's own list, which callers already hand straight to adapters.

Today every entry in the cinema list keeps distance, latitude, longitude and lowest_price as String fields. The getters return them unchanged. The comment above distance already says it plainly: any numeric use needs parsing first. So the class pushes that parsing onto every caller, and nothing in it helps with the two things a cinema list is most obviously used for, which are ordering by distance and ordering by price.

The practical problem is that the string form is a trap. Sorting entries with String.compareTo on getDistance gives "10.2" before "2.5". Any caller who wants numbers has to write a Double.parseDouble call and remember to guard against null, empty text and anything unparseable. Otherwise a single bad entry throws NumberFormatException in the middle of a sort. Doing that in each fragment means the rules for missing values drift apart between screens.

I want the model to own this conversion. Each entry gets a numeric accessor beside each raw getter: getDistanceValue, getLatitudeValue, getLongitudeValue and getLowestPriceValue. The raw getters stay exactly as they are, because display code probably shows the server text verbatim, and a price like "35.00" should not turn into "35.0" on screen.

For the "no value" case I choose Double.NaN over zero or a boxed Double. Zero is a real distance and a real price, so it cannot double as "unknown". A boxed Double would bring back the null handling I am trying to remove. NaN also has a useful property with Double.compare, which treats it as greater than every other value, positive infinity included, and equal to itself. A comparator built on Double.compare therefore puts entries without a usable value after all the others with no extra branches, and two such entries compare as equal.

The parsing itself goes into one static helper, parseNumber, on the outer class. CinemaModel is a non-static inner class, and in the Java level this code is written for it cannot declare static members. The outer class can, and the inner class can call the helper unqualified. The helper returns NaN for null and catches NumberFormatException for everything else. Double.parseDouble already trims surrounding whitespace, and it throws on empty or blank text, so one try block covers "", "  " and "abc" alike. It is package-private because nothing outside needs it; the public surface is the per-field accessors.

Ordering is exposed two ways. DISTANCE_ORDER and LOWEST_PRICE_ORDER are public static comparators on the outer class, for callers that hold their own list. CinemasData also gets getDatasByDistance and getDatasByLowestPrice, which return sorted copies. I write the comparators as anonymous classes rather than lambdas to match the rest of this code. They live as static fields on the outer class for the same inner-class reason as the helper.

Returning a copy instead of sorting datas in place is deliberate. The fragments read getCinemaData().getDatas() and pass that list straight to an adapter, and one of them keeps it as a cache and iterates it again later. Reordering that list behind their backs would change what they display and what the cache holds. getDatas stays the server order, and the sorted views are new ArrayLists. The copy is built from datas, or is empty when datas is null. That null case is a separate check in sortedCopy: there is nothing to copy, and an empty list is the natural result of ordering nothing. Collections.sort is a stable merge sort, so entries with equal values, including all the NaN ones, keep their server order relative to each other. That makes the output predictable. The comment on the two methods says so.

For coordinates I also add hasLocation. It is true only when both parsed values are real numbers, so map or distance code can skip an entry with one coordinate missing without checking NaN twice. It uses Double.isNaN on each value. A value of "Infinity" would parse and count as present, but that is not a plausible coordinate from the server and I do not special-case it.

Two examples make the difference concrete. Take three entries with distance "2.5", "0.8" and null. Today a caller sorting on getDistance has to handle the null, and text order would give "0.8", "2.5" only by luck. Add a fourth entry with "10.2" and text order becomes "0.8", "10.2", "2.5". With the new lines, getDistanceValue yields 2.5, 0.8, NaN and 10.2, and getDatasByDistance returns the entries in the order 0.8, 2.5, 10.2, then the null one. For prices "35.00", "" and "28", getLowestPriceValue gives 35.0, NaN and 28.0, and getDatasByLowestPrice yields 28, 35.00, then the empty one, while getDatas still returns the original three in their original order.

One edge I accept rather than solve: if the server ever sends a unit inside the text, such as "1.5km", parseDouble rejects it and the entry reads as NaN and sorts last. The unit cannot be guessed safely here. The field is probably a bare number, since the class already treats it as something "needing parsing" rather than stripping. The getDistanceValue comment says the number is in whatever unit the server uses, so nobody assumes metres or kilometres.

Nothing about the data shape changes. No instance field is added, renamed or retyped, and setPosition and setCacheData behave as before. The response is probably filled by a JSON mapper keyed on these snake_case field names, and that mapper skips static fields by default, so the two comparators do not appear in or affect parsing or cached copies. If the cache were written with plain Java serialization instead, adding methods would shift the computed serial version of the classes. The stored field layout would still be identical.

The field comment above distance becomes inaccurate once parsing exists in the class, so I rewrite it. The strings are still held as the server sends them and the getters still return raw text. It now names the four numeric accessors and their NaN rule. The rest of the file's comments stay true.

Tests should pin down parseNumber on null, "", "  ", "abc", "0", "2.5" and " 3 ". They should check that the comparators put NaN entries last and keep the server order among equal values. They should check that getDatasByDistance and getDatasByLowestPrice leave getDatas untouched, and that both return an empty list when datas is null. They should also cover hasLocation with both, one and neither coordinate parseable.

@@ -12,6 +12,9 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreMovieCinemasModel extends BaseErrorModel {
@@ -25,6 +28,28 @@
 	public CinemasData getCinemaData() {
 		return data;
 	}
+
+	/**
+	 * Orders entries by the numeric value of distance, nearest first. Entries whose distance is
+	 * missing or not a plain number come after all others and compare as equal to each other.
+	 */
+	public static final Comparator<CinemaModel> DISTANCE_ORDER = new Comparator<CinemaModel>() {
+		@Override
+		public int compare(CinemaModel lhs, CinemaModel rhs) {
+			return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Orders entries by the numeric value of lowest_price, cheapest first. Entries whose price is
+	 * missing or not a plain number come after all others and compare as equal to each other.
+	 */
+	public static final Comparator<CinemaModel> LOWEST_PRICE_ORDER = new Comparator<CinemaModel>() {
+		@Override
+		public int compare(CinemaModel lhs, CinemaModel rhs) {
+			return Double.compare(lhs.getLowestPriceValue(), rhs.getLowestPriceValue());
+		}
+	};
 
 	public class CinemasData implements BaseModel, Serializable
 	{
@@ -47,6 +72,29 @@
 
 		public int getTotal() {
 			return total;
+		}
+
+		/**
+		 * Returns a copy of datas ordered by DISTANCE_ORDER. datas itself keeps the server order,
+		 * entries with equal distance keep their relative order, and an empty list comes back when
+		 * datas is null.
+		 */
+		public List<CinemaModel> getDatasByDistance() {
+			return sortedCopy(DISTANCE_ORDER);
+		}
+
+		/**
+		 * Returns a copy of datas ordered by LOWEST_PRICE_ORDER, with the same rules as
+		 * getDatasByDistance.
+		 */
+		public List<CinemaModel> getDatasByLowestPrice() {
+			return sortedCopy(LOWEST_PRICE_ORDER);
+		}
+
+		private List<CinemaModel> sortedCopy(Comparator<CinemaModel> order) {
+			List<CinemaModel> copy = datas == null ? new ArrayList<CinemaModel>() : new ArrayList<CinemaModel>(datas);
+			Collections.sort(copy, order);
+			return copy;
 		}
 
 	}
@@ -66,8 +114,9 @@
 		private int city_id;
 		private String created_at;
 		/**
-		 * Distance, coordinates and lowest price are held as strings, so any numeric use needs
-		 * parsing first.
+		 * Distance, coordinates and lowest price are held as strings as the server sends them. The
+		 * getters return that raw text; getDistanceValue, getLatitudeValue, getLongitudeValue and
+		 * getLowestPriceValue parse it and give Double.NaN when it is missing or not a number.
 		 */
 		private String distance;
 
@@ -146,6 +195,15 @@
 			return distance;
 		}
 
+		/**
+		 * Numeric value of distance, in whatever unit the server uses for the text, or Double.NaN
+		 * when distance is missing or not a plain number.
+		 */
+		public double getDistanceValue()
+		{
+			return parseNumber(distance);
+		}
+
 		public String getFullName()
 		{
 			return full_name;
@@ -185,6 +243,14 @@
 		{
 			return latitude;
 		}
+
+		/**
+		 * Numeric latitude, or Double.NaN when latitude is missing or not a plain number.
+		 */
+		public double getLatitudeValue()
+		{
+			return parseNumber(latitude);
+		}
 		
 		public String getLogo()
 		{
@@ -195,10 +261,35 @@
 		{
 			return longitude;
 		}
+
+		/**
+		 * Numeric longitude, or Double.NaN when longitude is missing or not a plain number.
+		 */
+		public double getLongitudeValue()
+		{
+			return parseNumber(longitude);
+		}
+
+		/**
+		 * True only when both latitude and longitude parse to numbers.
+		 */
+		public boolean hasLocation()
+		{
+			return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+		}
 		
 		public String getLowestPrice()
 		{
 			return lowest_price;
+		}
+
+		/**
+		 * Numeric lowest price, or Double.NaN when lowest_price is missing or not a plain number.
+		 * Use getLowestPrice to show the price as the server formatted it.
+		 */
+		public double getLowestPriceValue()
+		{
+			return parseNumber(lowest_price);
 		}
 		
 		public String getPhone()
@@ -326,4 +417,24 @@
 			return phrase;
 		}
 	}
+
+	/**
+	 * Parses a numeric response string. Returns Double.NaN for null, blank or unparseable text so
+	 * that a missing value can be told apart from zero.
+	 */
+	static double parseNumber(String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
